The logger's message formatting has two gaps. A message cannot contain a literal {} once arguments are passed: every {} is treated as a placeholder, and a backslash in front of it is simply copied. Worse, the common pattern of passing an exception as the last argument, with no placeholder for it, drops the exception silently, so the record carries no throwable and the stack trace is lost. Follow the widely used convention instead. A backslash before {} should keep the {} literal, and two backslashes should keep one backslash while the placeholder still takes an argument. A trailing exception that no placeholder uses should become the record's throwable when the caller gave none. An explicit throwable must still win, and messages logged without arguments must stay exactly as they are.

Today formatMessage walks the message one character at a time. Whenever it sees a '{' followed by '}', it appends the next argument through toStringSafe, or nothing if the arguments have run out, and then skips the closing brace. Every other character is copied. There is no way to say "this {} is text, not a placeholder". Surplus arguments are ignored, and in logRecord the throwable handed to the builder is exactly the parameter the caller passed.

The second point matters more than it looks. The subclass calls logRecord with a null throwable on most of its levels and hands the raw args array straight through. A caller writing something like warn("upload failed for {}", name, e) therefore gets "upload failed for a.txt" as the message, and the exception disappears: it is a surplus argument, so formatMessage never touches it, and nothing else looks at it. The usual logging convention treats a trailing Throwable with no placeholder as the record's throwable, and callers of this logger probably write code that way already.

Two small examples show the difference. With the message "value {} from \{}" and the single argument "x", the present loop gives "value x from \". The backslash is copied, the second placeholder finds no argument and is dropped. After the change the escaped placeholder is kept as text and consumes nothing, so the result is "value x from {}". With "upload failed for {}" and the arguments "a.txt" and an IOException, with a null explicit throwable, the message stays "upload failed for a.txt" in both versions. But the record's throwable goes from null to that IOException.

For escaping I add a character constant ESCAPE next to SPACE, plus a small helper isPlaceholderAt that checks whether "{}" starts at a given index, with bounds checks. The loop in formatMessage gains two branches in front of the existing placeholder branch. The first handles a backslash followed by another backslash and then "{}": it appends one backslash and steps over the second, so the placeholder that follows is still filled on the next turn. The second handles a single backslash directly before "{}": it appends a literal "{}" and jumps past both braces without touching argIndex. Ordering does not matter here. The two branches cannot both fire, since the doubled case needs a backslash right after the first backslash and the single case needs a '{' there. A backslash anywhere else is still copied unchanged, so paths and other text keep working.

I leave the existing gate alone: formatting only happens when there are arguments and the message contains "{}". So a message logged with no arguments, even one containing a backslash before {}, comes out byte for byte as today. That keeps every no-argument call site stable. It also means escaping only means something when there is something to substitute, which matches the convention. A message that only has escaped placeholders still contains "{}", so it enters the loop and is unescaped when arguments are present.

To decide whether the last argument is unused, I need the number of placeholders that formatMessage actually fills. One option is to make formatMessage report how many arguments it consumed. But it is public and returns a String, and changing that shape could break subclasses or other users. Instead I add countPlaceholders. It uses the same scanning rules, including both escape branches, but only counts. The duplication is small, and keeping the two rules side by side in the file makes it obvious they must agree. A null message counts as zero placeholders.

resolveThrowable then combines these. If the caller passed a throwable, it is returned as is, so an explicit throwable always wins. That is also why the error-level call in the subclass keeps its behaviour. If there are no arguments, the given value, which is null, comes back. Otherwise, if the last argument is a Throwable and the placeholder count is smaller than the number of arguments, that argument becomes the throwable. When a placeholder does reach the exception, for example "failed: {}" with just the exception, the count equals the argument count. The exception then stays in the message text as today and is not also attached. Either a trailing exception is formatted into the message or it is attached, never both.

I considered doing this extraction in the subclass, which is where the args arrive. The rule belongs to the message format, though, and formatMessage already lives here. Any other subclass of this base should get the same treatment without copying it. In logRecord, the builder's setThrowable now receives resolveThrowable(throwable, msg, args). This stays after the hasNoObservers early return, so nothing extra is computed when nobody is listening. The formatted message is unchanged by the extraction, because the trailing exception was already a surplus argument that formatMessage skips.

Some edge cases need thought. With a null message and arguments, formatMessage hits the NullPointerException inside its try on contains, swallows it and returns null, as it does today. countPlaceholders returns zero for null, so a trailing throwable is still attached, which is the more useful outcome. A message ending in a lone backslash is copied as before, because isPlaceholderAt checks bounds. A trailing '{' still falls through to the plain copy, as the existing SPACE comment describes. The worked case "a{}b{}" with "x" still gives "axb", since neither new branch fires there.

The comments need to follow the code. The class header says the base fills {} placeholders, so it should also say that an escaped placeholder stays literal and that an unused trailing Throwable becomes the record's throwable. The bilingual javadoc of formatMessage should describe the escape rules in both languages, as it does for the basic rule now.

Tests should pin down several things. "\{}" with one argument yields "{}". "\\{}" with "x" yields a single backslash followed by "x". Plain backslashes elsewhere survive. A message with no arguments is returned untouched even if it contains an escaped placeholder. A trailing exception with one placeholder fewer than the arguments ends up as the record throwable. An exception consumed by a placeholder stays only in the text. An explicit throwable passed alongside a trailing exception argument is the one kept. countPlaceholders should agree with formatMessage on mixed inputs such as "\{} {} \\{}".

Callers notice two things. Messages that used a backslash in front of {} with arguments now render differently. Records logged with a trailing exception and a null explicit throwable now carry that exception. Both are the point of the work. Everything else, including tag merging, the observer order and the appId map, is left as it is.

@@ -1,6 +1,8 @@
 /*
- * Abstract Logger base that keeps a static appId-to-logger map, fills {} placeholders in messages,
- * merges tags and turns each call into a LogRecord. logRecord sends that record first to every
+ * Abstract Logger base that keeps a static appId-to-logger map, fills {} placeholders in messages
+ * (a backslash before {} keeps it literal), merges tags and turns each call into a LogRecord. A
+ * trailing Throwable argument that no placeholder uses becomes the record's throwable when the
+ * caller passed none. logRecord sends that record first to every
  * global observer in LoggerRegistry, then to the observer registered for this logger's appId.
  */
 package app.log;
@@ -14,6 +16,11 @@
 
 public abstract class BaseLogger implements Logger {
     public final static char SPACE = ' ';
+
+    /**
+     * Written before {} to keep the placeholder as literal text.
+     */
+    public final static char ESCAPE = '\\';
 
     /**
      * Filled by bindAppId; a later logger bound to the same appId replaces the earlier entry.
@@ -49,6 +56,11 @@
      * 格式化消息，每个 {} 依次替换为参数。
      * <p>
      * Format message, replacing each {} with the next argument.
+     * <p>
+     * 反斜杠加 {} 输出字面 {}，不消耗参数；两个反斜杠加 {} 输出一个反斜杠，{} 仍被替换。
+     * <p>
+     * A backslash before {} writes a literal {} and uses no argument; two backslashes before {}
+     * write one backslash and the {} is still replaced. Without arguments the message is unchanged.
      *
      * @param message String message.
      * @param args    Parameters.
@@ -69,7 +81,15 @@
                     // At the last character next is SPACE, so a trailing { is copied unchanged.
                     next = i < messageSize - 1 ? message.charAt(i + 1) : SPACE;
 
-                    if (curr == '{' && next == '}') {
+                    if (curr == ESCAPE && next == ESCAPE && isPlaceholderAt(message, i + 2)) {
+                        // A doubled escape before a placeholder stands for one literal backslash.
+                        sb.append(ESCAPE);
+                        i++;
+                    } else if (curr == ESCAPE && isPlaceholderAt(message, i + 1)) {
+                        // An escaped placeholder is copied as literal {} and consumes no argument.
+                        sb.append("{}");
+                        i += 2;
+                    } else if (curr == '{' && next == '}') {
                         if (argIndex < args.length) {
                             sb.append(toStringSafe(args[argIndex++]));
                         }
@@ -86,6 +106,58 @@
         } catch (Throwable ignored) {
         }
         return message;
+    }
+
+    private boolean isPlaceholderAt(String message, int index) {
+        return index >= 0 && index + 1 < message.length()
+                && message.charAt(index) == '{' && message.charAt(index + 1) == '}';
+    }
+
+    /**
+     * Counts the placeholders formatMessage fills, using the same escape rules.
+     *
+     * @param message String message.
+     * @return Number of unescaped {} placeholders, 0 for a null message.
+     */
+    public int countPlaceholders(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int count = 0;
+        final int messageSize = message.length();
+        for (int i = 0; i < messageSize; i++) {
+            final char curr = message.charAt(i);
+            final char next = i < messageSize - 1 ? message.charAt(i + 1) : SPACE;
+            if (curr == ESCAPE && next == ESCAPE && isPlaceholderAt(message, i + 2)) {
+                i++;
+            } else if (curr == ESCAPE && isPlaceholderAt(message, i + 1)) {
+                i += 2;
+            } else if (curr == '{' && next == '}') {
+                count++;
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An explicit throwable wins. Otherwise a trailing Throwable argument that no placeholder
+     * uses becomes the record's throwable.
+     *
+     * @param throwable Throwable passed by the caller, may be null.
+     * @param message   String message.
+     * @param args      Parameters.
+     * @return Throwable for the record, may be null.
+     */
+    public Throwable resolveThrowable(Throwable throwable, String message, Object... args) {
+        if (throwable != null || args == null || args.length == 0) {
+            return throwable;
+        }
+        final Object last = args[args.length - 1];
+        if (last instanceof Throwable && countPlaceholders(message) < args.length) {
+            return (Throwable) last;
+        }
+        return null;
     }
 
     public List<String> mergeTags(List<String> newTags) {
@@ -112,7 +184,8 @@
                 .setLevel(level)
                 .setType(type)
                 .setThreadName(Thread.currentThread().getName())
-                .setThrowable(throwable)
+                // A trailing exception argument without a placeholder is kept as the throwable.
+                .setThrowable(resolveThrowable(throwable, msg, args))
                 .setTags(mergeTags(tags))
                 .setMessage(formatMessage(msg, args))
                 .build();
